When a capture ends in a pad failure or a validation failure, the preview re-arms the camera automatically. It stops after the activity's failure count reaches a limit of 8, and that limit is written into the code twice. An integrating app cannot ask for fewer automatic retries, for example to stop after three failed liveness checks, or for more, without changing the SDK. The two failure kinds should each have a limit that can be set on the preview. The default must stay at 8, so that apps that never set a limit behave exactly as they do now.

Today onCapture handles a pad failure and a validation failure in almost the same way. It first forwards the failure to resultDispatcher with the matching flag set. It then asks the FingerCaptureActivity for a count, getPadFailCount or getValidationFailCount, and compares that count with the literal 8. Below 8 it calls releaseDevice with false, reattaches the device and resets alpha to 1, so the preview is live again. At 8 or above it calls releaseDevice with true and leaves the device released. The comment on the pad branch describes this with the numbers 8 and 7.

The need comes from that literal. The point at which the SDK gives up re-arming is a policy choice. It depends on how strict the integrating app wants to be, and it may reasonably differ between the two failure kinds. A pad failure may deserve fewer automatic retries than a validation failure, or the other way round. Because the value sits inline in two branches, nothing outside this class can adjust it. The two copies could also drift apart if someone edits only one of them.

I want one limit per failure kind, each stored on the preview and each with a setter. Both start from a shared default constant of 8, so an app that never calls a setter sees no change at all. I keep the limits separate rather than using a single shared one, because the branches already read separate counters from the activity. Merging the limits would take away the choice an app is most likely to want. I keep the limits on CameraPreview rather than in SdkSettings. SdkSettings is probably persisted and read by other parts of the SDK, and a per-screen retry policy does not belong in a stored format that saved data may depend on. The activities already build the preview themselves, so they can call a setter right after construction.

The two branches also share the same seven-line block: release, attach and reset alpha, or else release with true. I move that block into a private helper that takes the current count and the limit, and each branch calls it with its own counter and its own field. This removes the duplicated condition that led to the hard-coded value in the first place. It also keeps the two failure kinds from ever diverging in anything but the limit. Each branch still dispatches the failure before re-arming, and it still returns right after, so the order of callbacks does not change.

The comparison stays strictly less-than, exactly as today. With the default limit and a pad fail count of 7, the helper sees 7 < 8 and re-arms, which is what the present code does. With a count of 8 it releases with true, which also matches. If an app sets the pad limit to 3, a count of 2 still re-arms. A count of 7 now leaves the device released, where before it would have re-armed. The validation branch behaves in the same way with its own field.

Edge cases come next. A limit of 0 means that no non-negative count is ever below it, so the preview never re-arms automatically after that failure kind. That is a sensible meaning for "no automatic retries". A negative limit has no useful meaning, so the setter clamps it to 0 with Math.max instead of throwing. This matches the file, which throws nowhere and quietly ignores unusable input in places like open. A very large limit means the preview keeps re-arming as long as the activity keeps counting. That is the app's choice to make.

Nothing else in the file reads these values, and no caller has to change. The constructor calls from the finger and palm activities keep their three arguments, and every existing public method keeps its signature. The activity probably has its own logic that reacts when its counters reach 8, such as ending the session or showing a message. That still has to be checked. If it does, an app that raises the limit above 8 could see the activity stop before the preview would. I document the setters as controlling only the automatic re-arm in this view, and I do not claim more.

The comment on the pad branch currently names 8 as the threshold. I rewrite it to name the limit field and to say that the default is 8, keeping the example of 7 so it stays concrete. The class header only says that results "may re-arm the preview", which is still true, so it needs no change. The new fields get short doc comments in the same style as verifyValidCount and the other annotated fields.

A test should pin down several things. With no setter called, a pad failure at count 7 triggers releaseDevice with false followed by attachDevice, and at count 8 it triggers a single releaseDevice with true. After setting the pad limit to 3, count 2 re-arms and count 3 does not, while the validation branch still uses 8. Setting a limit of -5 behaves the same as 0, so count 0 leaves the device released. Finally, resultDispatcher receives exactly one failure callback, with the same flags as before, before any re-arm happens.

Thread-safety is no worse than today. onCapture already reads the activity's counters without synchronization. The limits are plain ints that an app sets during setup, before captures begin, so I do not add volatile or locking for them.

@@ -64,6 +64,19 @@
      * Incremented only on retry results in onData and passed to the controller's setDisplayMode.
      */
     private int verifyValidCount; //verify validation check count
+
+    /**
+     * Failure count at which the preview stops being re-armed, unless a limit is set.
+     */
+    private static final int DEFAULT_FAILURE_RETRY_LIMIT = 8;
+    /**
+     * Pad failure count below which onCapture re-arms the preview; see setPadFailureRetryLimit.
+     */
+    private int padFailureRetryLimit = DEFAULT_FAILURE_RETRY_LIMIT;
+    /**
+     * Validation failure count below which onCapture re-arms the preview.
+     */
+    private int validationFailureRetryLimit = DEFAULT_FAILURE_RETRY_LIMIT;
 
     /**
      * Created by CameraStateListener once the camera reports it is ready.
@@ -303,26 +316,15 @@
                 } else {
                     if (padFailure) {
                         resultDispatcher.onCapture(bundle, resultCode, false, false, false, true, false, false);
-                        // The activity's pad failure count decides: below 8, for example 7, the
-                        // device is released and reattached; at 8 or more it stays released.
-                        if (((FingerCaptureActivity)context).getPadFailCount() < 8) {
-                            previewController.releaseDevice(cameraController, false);
-                            previewController.attachDevice(cameraController);
-                            setAlpha(1f);
-                        } else {
-                            previewController.releaseDevice(cameraController, true);
-                        }
+                        // The activity's pad failure count decides: below padFailureRetryLimit
+                        // (8 by default), for example 7, the device is released and reattached;
+                        // at the limit or above it stays released.
+                        rearmAfterFailure(((FingerCaptureActivity)context).getPadFailCount(), padFailureRetryLimit);
                         return;
                     } else {
                         if (validFailure) {
                             resultDispatcher.onCapture(bundle, resultCode, false, false, false, false, true, false);
-                            if (((FingerCaptureActivity)context).getValidationFailCount() < 8) {
-                                previewController.releaseDevice(cameraController, false);
-                                previewController.attachDevice(cameraController);
-                                setAlpha(1f);
-                            } else {
-                                previewController.releaseDevice(cameraController, true);
-                            }
+                            rearmAfterFailure(((FingerCaptureActivity)context).getValidationFailCount(), validationFailureRetryLimit);
                             return;
                         }
                     }
@@ -339,6 +341,20 @@
     }
 
     /**
+     * Re-arms the preview after a pad or validation failure while failCount is below limit;
+     * otherwise releases the device with the true flag and leaves it released.
+     */
+    private void rearmAfterFailure(int failCount, int limit) {
+        if (failCount < limit) {
+            previewController.releaseDevice(cameraController, false);
+            previewController.attachDevice(cameraController);
+            setAlpha(1f);
+        } else {
+            previewController.releaseDevice(cameraController, true);
+        }
+    }
+
+    /**
      * Passes isHide straight to releaseDevice as its flag.
      */
     public void setFocusEnabled(boolean isHide) {
@@ -441,6 +457,23 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Sets the pad failure count below which the preview is re-armed automatically; 8 by
+     * default. With 0 the preview is never re-armed after a pad failure, and negative values are
+     * treated as 0.
+     */
+    public void setPadFailureRetryLimit(int limit) {
+        padFailureRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets the validation failure count below which the preview is re-armed automatically; 8 by
+     * default. Values are handled as in setPadFailureRetryLimit.
+     */
+    public void setValidationFailureRetryLimit(int limit) {
+        validationFailureRetryLimit = Math.max(0, limit);
+    }
+
     public void setPressBackButton(boolean isSet) {
          pressBackPending = isSet;
     }
